The unlocked-tab tests leave real gaps. The season drop-down is only checked in one direction: we never confirm that going back to the first season brings back its episode. Only an episode from the default season is opened, so an episode reached through the drop-down is never shown to open the viewer without spending a golden key. The suggestion heading is checked only when nothing is unlocked. We never check that it goes away once books are unlocked, or that it stays after a suggestion is subscribed. The setup that unlocks two books should also be reusable so further cases can share it.

The first test logs in as the reader and builds an RSHttpRequeter on the main activity. It switches auto-redeem on with RequestChangeGoldenKey, charges episode 1203 with RequestEpisodeCharged, settles after each call and opens the unlocked tab. It then expands Iron Tide and sees The Captain. It picks entry 1 of the row's SortView and sees Anchor instead, collapses the book, expands Night Courier and taps Double Cross. Finally it checks that the viewer gets episode 2107 with isUseGoldenKey false. The second test logs in as a reader with nothing unlocked. It checks that the suggestion heading str_my_lib_unlocked_add_title is present, subscribes Office Cats by swipe and opens Summer Letters in the detail screen.

The gaps come from three places. The drop-down is only moved forward, from entry 0's The Captain to entry 1's Anchor, so a row that never rebuilds its episodes when the selection changes back would still pass. The key check covers only Double Cross, which sits in the default season of its book. The viewer intent for an episode reached through a season change is a separate path and is never exercised. The heading is asserted in one state only. A fragment that always shows it, even above a full list of unlocked books, passes both tests today.

I want more than one test to start from the state with two unlocked books, so I move that setup into a private helper. It creates the requester, makes the two calls with a settle after each, and returns the view from show on btn_unlocked with UnlockedFragment. The first test then calls it in place of the inline lines. I keep the comment about auto-redeem and the two expected books, because it still explains why the list holds two books. I considered copying the six setup lines into the new test instead. But the order matters: auto-redeem has to be on before 1203 is charged. Keeping that order in one place is safer than keeping it in step in two.

In the first test I add three checks. Right after the list first appears, the suggestion heading must not be among texts(list). After Anchor is shown, choosing entry 0 must give Iron Tide, The Captain, Night Courier again. Then I choose entry 1 once more so the book is in the same state as before when the existing collapse check runs. That check still expects Iron Tide and Night Courier only, so none of the existing assertions move or loosen.

The new test opens the tab through the helper, expands Iron Tide, picks entry 1 of its layout_sort and taps the Anchor row. It then takes the started ToonViewActivity intent and asserts isUseGoldenKey is false, with true as the default passed to getBooleanExtra. That way a missing extra fails the check, as it does for Double Cross. I do not assert an episode id for Anchor. Nothing in these lines gives its number, and guessing one would pin the test to a value I cannot back up. The point of the case is the key flag on the season path.

In the second test, after returning to the unlocked tab from the subscribed tab, I assert that the heading is still there. Subscribing Office Cats does not unlock anything, so the tab should still be in its empty state with suggestions. The check sits before the Summer Letters tap, so the detail-screen assertion with bookId 4 keeps running on the same freshly shown list.

Here is one example with a broken row that ignores a move back to entry 0. The present test stops at Anchor and passes. With the new lines, the choose 0 step yields Iron Tide, Anchor, Night Courier against the expected Iron Tide, The Captain, Night Courier, and it fails. Here is another, with a fragment that always renders the heading. The reader's list, which holds Iron Tide and Night Courier, would contain the heading text. Today nothing looks at it. The new assertFalse catches it.

There are edge cases in the new test. row(list, "Anchor") has to find an episode row, which the existing tap on Double Cross shows is how episode rows are reached. started is called once per test, so there is no question of which intent it returns when several are started. Each test logs in on its own, so the charge made by the helper cannot leak into the friend's test. The helper runs the same calls in the same order with the same arguments as the inline code did, so the server-side state for the reader is unchanged.

The file header describes what the class checks, so I extend it to mention the return to the first season, the key flag for an episode picked through the drop-down, and when the heading shows. Otherwise the header would understate the new cases. Nothing outside this class changes. The helper is private, and every helper it calls is one the tests already use in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the unlocked tab: a book unlocked with a golden key is listed. Tapping a book expands its
- * unlocked episodes for the season chosen in the row's own SortView, and tapping again collapses
- * it. An episode opens the viewer without using a key. With nothing unlocked, the most-unlocked
- * suggestions can be subscribed by swipe or opened in the detail screen.
+ * unlocked episodes for the season chosen in the row's own SortView, switching back to the first
+ * season restores its episode, and tapping again collapses it. An episode opens the viewer without
+ * using a key, whichever season it was chosen from. The suggestion heading shows only while nothing
+ * is unlocked; then the most-unlocked suggestions can be subscribed by swipe or opened in the
+ * detail screen.
  */
 package com.bravelor.spottoon.library;
 
@@ -30,20 +32,22 @@
 	@Test
 	public void listsUnlockedBooksThatOpenToTheirEpisodesBySeason() {
 		MainActivity main = library("reader@example.com", "reader123");
-		RSHttpRequeter app = new RSHttpRequeter(main);
 		// Auto-redeem is switched on before episode 1203 is charged; the test then expects two
 		// unlocked books.
-		app.RequestChangeGoldenKey(IGNORE, true);
-		settle();
-		app.RequestEpisodeCharged(IGNORE, 1203);
-		settle();
-		View list = show(main, R.id.btn_unlocked, UnlockedFragment.class);
+		View list = unlockedTabWithTwoBooks(main);
 		assertEquals(asList("Iron Tide", "Night Courier"), names(list));
+		// With books unlocked, the suggestion heading is not shown.
+		assertFalse(texts(list).contains(main.getString(R.string.str_my_lib_unlocked_add_title)));
 
 		tap(row(list, "Iron Tide"));
 		assertEquals(asList("Iron Tide", "The Captain", "Night Courier"), names(list));
 		// Entry 1 of the row's season drop-down swaps the episode shown from The Captain to
 		// Anchor.
+		choose(row(list, "Iron Tide").findViewById(R.id.layout_sort), 1);
+		assertEquals(asList("Iron Tide", "Anchor", "Night Courier"), names(list));
+		// Entry 0 brings The Captain back, and entry 1 shows Anchor again.
+		choose(row(list, "Iron Tide").findViewById(R.id.layout_sort), 0);
+		assertEquals(asList("Iron Tide", "The Captain", "Night Courier"), names(list));
 		choose(row(list, "Iron Tide").findViewById(R.id.layout_sort), 1);
 		assertEquals(asList("Iron Tide", "Anchor", "Night Courier"), names(list));
 		// A second tap collapses the book again.
@@ -60,6 +64,18 @@
 	}
 
 	@Test
+	public void anEpisodeChosenThroughTheSeasonDropDownOpensWithoutAKey() {
+		MainActivity main = library("reader@example.com", "reader123");
+		View list = unlockedTabWithTwoBooks(main);
+		tap(row(list, "Iron Tide"));
+		choose(row(list, "Iron Tide").findViewById(R.id.layout_sort), 1);
+		tap(row(list, "Anchor"));
+		Intent viewer = started(main, ToonViewActivity.class);
+		// Anchor is already unlocked, so the viewer must not spend a golden key on it.
+		assertFalse(viewer.getBooleanExtra("isUseGoldenKey", true));
+	}
+
+	@Test
 	public void withNothingUnlockedTheMostUnlockedAreSubscribedBySwipe() {
 		MainActivity main = library("friend@example.com", "friend123");
 		View list = show(main, R.id.btn_unlocked, UnlockedFragment.class);
@@ -70,8 +86,20 @@
 		assertEquals(asList("Office Cats"), names(show(main, R.id.btn_subscribed, SubscribedFragment.class)));
 
 		list = show(main, R.id.btn_unlocked, UnlockedFragment.class);
+		// Subscribing unlocks nothing, so the suggestion heading is still shown.
+		assertTrue(texts(list).contains(main.getString(R.string.str_my_lib_unlocked_add_title)));
 		tap(row(list, "Summer Letters"));
 		// Tapping a suggestion row opens the book's detail screen, here with bookId 4.
 		assertEquals(4, ((IntentBookHomeData) started(main, DetailActivity.class).getSerializableExtra("IntentBookHomeData")).bookId);
 	}
+
+	/** Turns auto-redeem on, charges episode 1203, and opens the unlocked tab with two books. */
+	private View unlockedTabWithTwoBooks(MainActivity main) {
+		RSHttpRequeter app = new RSHttpRequeter(main);
+		app.RequestChangeGoldenKey(IGNORE, true);
+		settle();
+		app.RequestEpisodeCharged(IGNORE, 1203);
+		settle();
+		return show(main, R.id.btn_unlocked, UnlockedFragment.class);
+	}
 }
